Saving the render model from the create-ticket portlet's edit view leaves the portlet in a confusing state. After a save, the page that comes back no longer counts as edit mode. If the submitted value is empty, that page shows the empty value rather than the setting that is actually still stored. A value of only spaces is stored as-is, and on later loads it counts as a real render model. Blank or whitespace-padded values should mean "no choice". After a save, the page should stay in edit mode and show the render model that is actually in effect.

Today execute and edit each read the "renderModel" preference with prefs.getValue(RENDER_MODEL_PREFIX, null). Each copies the result into renderModel when StringUtils.isNotEmpty says it has content, and otherwise keeps the field initialiser "select". Only edit sets isEditStatus to true, which is how the view tells edit mode from the normal view. saveRenderModel checks the bound renderModel with isNotEmpty. If it has content, the method resets the preference, sets the new value and stores it. Then it returns INPUT, the same result the other two methods return.

There are three weaknesses in this flow, and they share one cause. The rules for what counts as a usable render model are written out separately in each method, and saveRenderModel never works out what the page it answers with should show.

First, saveRenderModel is reached from the edit view, but it leaves isEditStatus at false. The INPUT page it returns therefore looks like the plain view, not the edit form the user just submitted. The flag is only ever set in edit, so a save response can never carry it.

Second, when the posted renderModel is empty, the comment correctly says nothing is saved and the stored value stays in effect. But the field that the view reads is still the empty string the request bound into it. The page then shows no render model at all, although the stored one, or "select", is what will apply from then on.

Third, isNotEmpty lets whitespace through. If "  " is posted, the preference is reset and overwritten with two spaces. From then on execute and edit both find a non-empty value and set renderModel to "  ", which the view probably cannot match to any mode. The same check also stores " list " with its padding, so a later comparison in the view would probably fail for a value that looks right.

My plan is to put the reading of the preference in one private helper. The helper trims what getValue returns and only overwrites renderModel when something remains. StringUtils.trim from commons-lang is null-safe, so a missing preference still comes through as null and leaves the current value alone. execute and edit both call this helper, so the default-and-trim rule lives in one place. The "select" literal becomes a DEFAULT_RENDER_MODEL constant because saveRenderModel now needs to reset to it. The field initialiser uses the same constant, so the default cannot drift between the two. The comment in execute changes from "empty" to "blank" and from the literal to "the default", to match the new rule.

saveRenderModel sets isEditStatus to true first, then trims the posted value. If nothing is left, it sets renderModel back to the default, calls the helper so a stored value replaces that default, and returns INPUT without touching the preferences. Otherwise it resets, sets and stores the trimmed value, and also writes the trimmed value back into renderModel so the page shows exactly what was saved. The reset, setValue, store sequence and the INPUT result stay as they are, so the way the preference is persisted does not change.

I considered checking isNotBlank in saveRenderModel but still storing the raw value. That would keep padded values out of the store only when they are all whitespace, and execute would still hand " list " to the view as-is. Trimming on both the write and read paths is the only way to make previously stored padded values and newly saved values behave the same. I also considered validating against a fixed list of render models, but this class only knows "select". Any other list would be a guess about the views, so I leave that out.

Some examples. Posting renderModel as "" with "list" stored: today nothing is stored, and the response has renderModel "" and isEditStatus false. After the fix nothing is stored either, but the response has renderModel "list" and isEditStatus true. Posting "  " with nothing stored: today the preference becomes "  " and every later execute yields "  ". After the fix nothing is stored, and the response shows "select" in edit mode. Posting " list ": today " list " is stored; after the fix "list" is stored and shown. A preference that already holds "  " from before is now treated as missing by execute and edit, which fall back to "select".

Some behaviour changes in ways a caller can notice, and I want to name them. Saved values lose surrounding whitespace. A whitespace-only post no longer overwrites the stored preference. The save response reports edit status true. execute and edit return the same INPUT result and still set renderModel from non-blank stored values exactly as before, apart from the trim. getTicketTypesList is not involved. The class header comment needs updating to say that blank counts as missing and what saveRenderModel now answers with.

Tests with a mock PortletPreferences should pin down several cases. execute with no preference gives "select", and with "  " also gives "select". edit with " list " gives "list" and edit status true. saveRenderModel with "  " calls neither reset nor store and shows the stored value or the default. saveRenderModel with " list " stores "list" and leaves renderModel at "list". Every save reports edit status true.

@@ -1,7 +1,8 @@
 /*
  * Portlet action for creating tickets. execute and edit load the "renderModel" preference,
- * defaulting to "select", and edit also marks the portlet as being in edit mode. saveRenderModel
- * writes the bound renderModel back to the preferences. getTicketTypesList builds, once per action
+ * defaulting to "select" when it is missing or blank, and edit also marks the portlet as being in
+ * edit mode. saveRenderModel writes the bound, trimmed renderModel back to the preferences and
+ * answers with the edit view showing the value now in effect. getTicketTypesList builds, once per action
  * instance, the list of module types the current user may create tickets for, plus a virtual job
  * module when permitted.
  */
@@ -22,18 +23,17 @@
 
 public class CreateTicketAction extends SuperAction implements PortletPreferencesAware {
 	private static final String RENDER_MODEL_PREFIX = "renderModel";
+	private static final String DEFAULT_RENDER_MODEL = "select";
 
     private PortletPreferences prefs;
     
-    private String renderModel = "select";
+    private String renderModel = DEFAULT_RENDER_MODEL;
     
     private boolean isEditStatus = false;
     
 	public String execute() throws Exception {
-		// A missing or empty preference leaves renderModel at "select".
-		String rm = prefs.getValue(RENDER_MODEL_PREFIX, null);
-		if (StringUtils.isNotEmpty(rm))
-            renderModel = rm;
+		// A missing or blank preference leaves renderModel at the default.
+		loadRenderModel();
         
 		return INPUT;
 	}
@@ -42,21 +42,29 @@
         // Only edit sets this flag, so views can tell edit mode from the plain view.
         isEditStatus = true;
         
-        String rm = prefs.getValue(RENDER_MODEL_PREFIX, null);
-        if (StringUtils.isNotEmpty(rm))
-            renderModel = rm;
+        loadRenderModel();
         
         return INPUT;
     }
     
     public String saveRenderModel() throws Exception {
-        // An empty renderModel saves nothing, so the previously stored value stays in effect.
-        if (StringUtils.isNotEmpty(renderModel)) {
-            prefs.reset(RENDER_MODEL_PREFIX);
+        // Saving is done from the edit view, so the answer must stay in edit mode.
+        isEditStatus = true;
 
-            prefs.setValue(RENDER_MODEL_PREFIX, renderModel);
-            prefs.store();
+        // A blank renderModel saves nothing, so the previously stored value stays in effect;
+        // reload it so the view shows that value instead of the blank one that was posted.
+        String rm = StringUtils.trim(renderModel);
+        if (StringUtils.isEmpty(rm)) {
+            renderModel = DEFAULT_RENDER_MODEL;
+            loadRenderModel();
+            return INPUT;
         }
+
+        prefs.reset(RENDER_MODEL_PREFIX);
+
+        prefs.setValue(RENDER_MODEL_PREFIX, rm);
+        prefs.store();
+        renderModel = rm;
         
         return INPUT;
     }
@@ -92,6 +100,16 @@
 		return ticketTypesList;
 	}
 
+    /**
+     * Reads the stored render model into renderModel. A missing or blank preference leaves the
+     * current value untouched; a stored value is trimmed before use.
+     */
+    private void loadRenderModel() {
+        String rm = StringUtils.trim(prefs.getValue(RENDER_MODEL_PREFIX, null));
+        if (StringUtils.isNotEmpty(rm))
+            renderModel = rm;
+    }
+
     public void setPortletPreferences(PortletPreferences prefs) {
         this.prefs = prefs;
     }
